Getting the grouped server list on screen costs more than it should. Building the adapter compares every group title with full locale rules over and over during the sort, including titles whose server lists are empty and never appear. Then, each time a group row is shown, the right-to-left setting is looked up again, even for a recycled row that was already aligned.

Make both the initial build and group-row display cheaper, so that opening and scrolling the list does no avoidable work. Group order, titles, server order, skipped empty groups and right-to-left alignment must all stay exactly as they are.

There are two places where this adapter repeats work. The constructor sorts plain strings by passing keyCollator to Collections.sort, so every comparison walks two titles through the collator's rules, with canonical decomposition switched on. A title takes part in several comparisons during one sort, and its rules are applied afresh each time. The other place is the group row code, which asks the resources for wp_is_right_to_left after every setText, whether the row is new or recycled.

The sort also handles more than it needs to. It starts from the whole key set, and only the loop afterwards checks subset.isEmpty() and skips the title. A title with no servers is therefore collated against its neighbours and then thrown away. For the titles that survive, the loop adds an empty list, then copies servers one at a time, fetching that same list by index for each server and letting it grow as it goes.

The standard library has a direct answer for the sort: CollationKey. A key is the result of applying the collator's rules to one string, and comparing two keys made by the same collator gives the same ordering as calling compare on the strings. For a single comparison that would be a loss, since building a key costs more than one compare, but a sort compares each element repeatedly. With fifty unsorted titles, the present sort can make a couple of hundred rule-based comparisons; with keys it does fifty conversions and the rest is cheap. I could switch to plain String ordering and be faster still, but that would change where accented and differently cased titles land, so it is out of the question.

The keys have to come from keyCollator after its decomposition and strength are set, because those settings shape the key. Ties matter too. At secondary strength, "ohio" and "Ohio" compare as equal today, and Collections.sort is stable, so they stay in the map's iteration order. Their collation keys also compare as equal and the sort is the same stable one, so that order holds. Dropping empty titles beforehand does not disturb it either, since the remaining titles keep their relative order going in.

As a worked case, take a map with C holding one server, B holding none and A holding two. Today all three strings are sorted to A, B, C, and the loop skips B, which gives group 0 for A and group 1 for C. With the new lines, only C and A become keys, they sort to A, C, and getSourceString hands back each title for the map lookup. The groups come out as 0 for A with two servers and 1 for C with one. The list copy constructor fills each group in a single step, in the same server order, and still gives the adapter its own list.

For the rows, gravity belongs to the TextView and setText does not touch it. Setting it once, in the block that stores the title as the tag, is enough for the life of that row. If the flag is true, a new row gets Gravity.RIGHT with CENTER_VERTICAL as now, and when it is recycled for another title it is still right-aligned, without another lookup. If the flag is false, the layout's own gravity is left alone, as before.

I prefer that to reading the flag into a field in the constructor, because it keeps the lookup next to the view it affects and needs no extra state. The one assumption is that the flag does not flip while rows are being recycled. The adapter is built by an activity that passes itself as the context, and a language change probably recreates that activity, but it is worth checking that it does not handle such changes itself.

The opening comment says the constructor sorts first and drops empty keys afterwards, so it has to follow the new order. Tests should pin down the order of accented titles and of titles differing only in case, the skipping of an empty group, the server order within a group, and the gravity of a recycled row with the flag on.

@@ -1,7 +1,7 @@
 /*
  * Feeds an expandable list with web servers grouped under string keys, such as region names. The
- * constructor sorts the map's keys with a collator for the default locale, drops keys whose lists
- * are empty, and copies each remaining list into groupedServers while adding its key at the same
+ * constructor drops keys whose lists are empty, sorts the rest with a collator for the default
+ * locale, and copies each remaining list into groupedServers while adding its key at the same
  * index in groupTitles. The adapter's getters read those two parallel lists by group and child
  * position. Child rows are inflated from one item layout and filled by a ServerItemBinder; group
  * rows show the title text and are right-aligned when the right-to-left resource flag is set.
@@ -18,6 +18,7 @@
 
 import epic.mychart.android.library.R;
 
+import java.text.CollationKey;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -52,29 +53,29 @@
         layoutId = R.layout.wp_web_server_list_item;
         itemBinder = new ServerItemBinder();
 
-        ArrayList<String> sortedKeys = new ArrayList<>(groupedServers.keySet());
+        ArrayList<CollationKey> sortedKeys = new ArrayList<>(groupedServers.size());
         // Secondary strength lets accents count but ignores case, so "ohio" and "Ohio" sort as
         // equal; canonical decomposition makes composed and decomposed accented letters compare
         // alike.
         Collator keyCollator = Collator.getInstance(Locale.getDefault());
         keyCollator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
         keyCollator.setStrength(Collator.SECONDARY);
-        Collections.sort(sortedKeys, keyCollator);
-
-        for (String key : sortedKeys) {
-            List<WebServer> subset = groupedServers.get(key);
-
-            // Empty groups are skipped, so group positions count only non-empty keys: keys A with
-            // 2 servers, B with none and C with 1 give group 0 for A and group 1 for C.
-            if (!subset.isEmpty()) {
-                int index = this.groupedServers.size();
-                this.groupedServers.add(new ArrayList<WebServer>());
-                this.groupTitles.add(key);
-
-                for (WebServer server : subset) {
-                    this.groupedServers.get(index).add(server);
-                }
+
+        // Empty groups are skipped, so group positions count only non-empty keys: keys A with
+        // 2 servers, B with none and C with 1 give group 0 for A and group 1 for C.
+        for (Map.Entry<String, ? extends List<WebServer>> entry : groupedServers.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                sortedKeys.add(keyCollator.getCollationKey(entry.getKey()));
             }
+        }
+        // Collation keys order exactly as the collator does, but the locale rules are applied only
+        // once per title instead of in every comparison.
+        Collections.sort(sortedKeys);
+
+        for (CollationKey sortedKey : sortedKeys) {
+            String key = sortedKey.getSourceString();
+            this.groupedServers.add(new ArrayList<WebServer>(groupedServers.get(key)));
+            this.groupTitles.add(key);
         }
     }
 
@@ -179,19 +180,19 @@
             // The title TextView is stored as the view's tag, so reused group views skip the
             // lookup and the lines below only cast the tag back.
             convertView.setTag(convertView.findViewById(R.id.ExpandableListGroup_Title));
+
+            // Gravity is changed only for right-to-left resources; otherwise the layout's own
+            // gravity is kept. A reused view keeps the gravity it was given here.
+            if (context.getResources()
+                    .getBoolean(R.bool.wp_is_right_to_left)) {
+                ((TextView) (convertView.getTag()))
+                        .setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+            }
         }
 
         ((TextView) (convertView.getTag()))
                 .setText(groupTitles.get(groupPosition));
 
-        // Gravity is changed only for right-to-left resources; otherwise the layout's own gravity
-        // is kept.
-        if (context.getResources()
-                .getBoolean(R.bool.wp_is_right_to_left)) {
-            ((TextView) (convertView.getTag()))
-                    .setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        }
-
         return convertView;
     }
 
